When something goes wrong in the shared base activity, the crash says too little. Asking for the toolbar's action bar when there is none fails with a bare null failure, and a failed component lookup never says which screen or which component was involved. Both should fail with an IllegalStateException that names the concrete activity. The first should say whether toolbar setup never ran, found no toolbar view, or left the toolbar unused. The second should name the component and keep the original runtime failure as its cause. Successful calls, and layouts without a toolbar, must behave as today.

Two kinds of failure start in this base class, and both are hard to read because the code is shared. getToolbarWidget returns supportActionBar!!, so when no action bar exists the caller gets a null pointer exception without any message. The nine lazy component lookups let whatever RemoteClientLocator or AppComponentHolder throws escape untouched. In both cases the failing code belongs to the base class, so nothing in the error itself has to mention the subclass that was on screen.

The toolbar case is the more awkward one, because the mistake and the crash happen in different places. setupToolbar assigns the result of findViewById for ViewIds.toolbar and hands it to setSupportActionBar, and a missing view simply leaves the field null. That is documented behaviour, so I don't want setupToolbar to start throwing: a screen whose layout has no toolbar may call it quite happily and never ask for the action bar. The right moment to complain is when somebody actually needs the bar, which is in getToolbarWidget.

At that point the toolbar field alone can't explain the problem. It is null both when setupToolbar was never called and when it ran and found nothing, and those need different fixes: one is a missing call, the other a wrong layout or a call made before setContentView. So I need one more bit of state, recorded right after the lookup whatever its result. I keep it private, since it only serves the message. If findViewById yields a view of another class, the cast fails before the flag is set, and that exception already names the types involved.

There is a third case. The toolbar property can be assigned from outside, so a subclass can fill it without ever making it the action bar. I check for a non-null toolbar first, because then neither "has not run" nor "found no view" is the useful thing to say. The order of the branches matters here: after a fruitless setupToolbar followed by a manual assignment, the message should talk about the toolbar that exists now.

Take an activity class example.DetailActivity that calls getToolbarWidget with no action bar and without having called setupToolbar. Today that is a null pointer exception with no text. With the new lines it is an IllegalStateException reading "example.DetailActivity has no action bar: setupToolbar has not run". If the same activity did call setupToolbar but its layout lacks the view, the reason becomes that setupToolbar found no view with ViewIds.toolbar, followed by the two conditions that have to hold. When an action bar does exist, the same object comes back as before, even if it came from somewhere other than setupToolbar.

For the lookups, I considered putting a try block in every lazy, but that is nine copies of the same handling, and the next component added would probably miss it. A small private function that takes a name and the lookup, and returns the Lazy, keeps each declaration the same shape. It still delegates to Kotlin's plain lazy, so the comment about synchronized mode and caching the first successful lookup stays true. A lookup that throws leaves the lazy uninitialised, so the next read tries again, exactly as it does now.

The name in the message is the property through which the component is read, not the name of the lazy. They differ in several cases: clientSettingsLazy backs navigator, while navigatorLazy backs deviceRepository. Someone debugging a subclass knows the name they typed, so that is the one that helps. If the navigator lookup throws an UninitializedPropertyAccessException in example.DetailActivity, that exception surfaces raw today; afterwards the reader sees "example.DetailActivity could not look up navigator" with the first exception attached as the cause, its own message and stack intact.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a failed class load should pass through untouched, since rewording them as a state problem would mislead. Nor do I return a fallback or swallow the failure: the properties promise non-null components, and an activity that carries on without one would only break later and further from the cause.

The visible consequence is the exception type. Code that catches a particular runtime exception from a lookup, or a null pointer exception from getToolbarWidget, would no longer match. I think such code is unlikely, but a search through the subclasses is worthwhile before this goes in. Signatures stay the same, so activities that call setupToolbar or initToolbar, or extend this class from Java, need no change.

Tests should pin the three action bar reasons separately, including that a layout without the toolbar view still gets through setupToolbar quietly. For the lookups, one test should make a component holder throw, then check the activity class name, the property name and that the cause is the very same exception instance. A second should let the holder succeed after one failure, and confirm that the following read returns the component and that further reads return that same object.

@@ -5,6 +5,7 @@
  * onPreCreate and onPostCreate2 hooks around the superclass call. It then registers a
  * PermissionRequestFragment and starts listening for decor layout changes, and onDestroy stops
  * that listening. Subclasses call setupToolbar once their layout contains the toolbar view.
+ * A failed component lookup or a missing action bar is reported with the concrete activity's name.
  */
 package unnamed
 
@@ -23,46 +24,64 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * True once setupToolbar has looked for the toolbar view, whether or not it found one, so that
+     * a missing call can be told from a missing view.
+     */
+    private var toolbarLookedUp = false
+
     constructor() : super()
 
     /**
      * Each lazy below uses Kotlin's default synchronized mode, so the first successful lookup is
      * cached and later reads return that same object.
      */
-    private val remoteClientLazy: Lazy<RemoteClient> = lazy {
+    private val remoteClientLazy: Lazy<RemoteClient> = lazyComponent("remoteClient") {
         RemoteClientLocator.from(this).getRemoteClient()
     }
 
-    private val clientSettingsLazy: Lazy<ClientSettingsModel> = lazy {
+    private val clientSettingsLazy: Lazy<ClientSettingsModel> = lazyComponent("navigator") {
         AppComponentHolder.from(this).getNavigator()
     }
 
-    private val remoteClient2Lazy: Lazy<RemoteClient2> = lazy {
+    private val remoteClient2Lazy: Lazy<RemoteClient2> = lazyComponent("powerState") {
         RemoteClientLocator.from(this).getRemoteClient2()
     }
 
-    private val remoteClientModelLazy: Lazy<RemoteClientModel> = lazy {
+    private val remoteClientModelLazy: Lazy<RemoteClientModel> = lazyComponent("settingsStore") {
         AppComponentHolder.from(this).getCoreStore()
     }
 
-    private val userMessagesLazy: Lazy<UserMessagesMonitor> = lazy {
+    private val userMessagesLazy: Lazy<UserMessagesMonitor> = lazyComponent("windowState") {
         AppComponentHolder.from(this).getPowerManager()
     }
 
-    private val keyboardSettingsLazy: Lazy<KeyboardSettings> = lazy {
+    private val keyboardSettingsLazy: Lazy<KeyboardSettings> = lazyComponent("sessionStore") {
         AppComponentHolder.from(this).getSettingsReader()
     }
 
-    private val permissionsLazy: Lazy<PermissionManager> = lazy {
+    private val permissionsLazy: Lazy<PermissionManager> = lazyComponent("permissions") {
         AppComponentHolder.from(this).getSettingsUi()
     }
 
-    private val popupControllerLazy: Lazy<DeviceInfo> = lazy {
+    private val popupControllerLazy: Lazy<DeviceInfo> = lazyComponent("popupController") {
         AppComponentHolder.from(this).getPopupHost()
     }
 
-    private val navigatorLazy: Lazy<Navigator> = lazy {
+    private val navigatorLazy: Lazy<Navigator> = lazyComponent("deviceRepository") {
         AppComponentHolder.from(this).getDrawerState()
+    }
+
+    /**
+     * Wraps a lookup so that a failure names this activity and the property the component is read
+     * through. The first exception is kept as the cause, and a later read tries the lookup again.
+     */
+    private fun <T> lazyComponent(propertyName: String, lookUp: () -> T): Lazy<T> = lazy {
+        try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not look up $propertyName", e)
+        }
     }
 
     /**
@@ -93,13 +112,28 @@
         // The lookup only finds the toolbar after the content view is set, so this must run after
         // setContentView.
         this.toolbar = this.findViewById<Toolbar>(ViewIds.toolbar)
+        this.toolbarLookedUp = true
         this.setSupportActionBar(this.toolbar)
     }
 
     fun initToolbar() = setupToolbar()
 
-    /** The action bar the toolbar serves; the dashboard's drag actions cover it while they show. */
-    fun getToolbarWidget(): ActionBar = supportActionBar!!
+    /**
+     * The action bar the toolbar serves; the dashboard's drag actions cover it while they show.
+     * Throws an IllegalStateException that gives the reason when there is no action bar.
+     */
+    fun getToolbarWidget(): ActionBar =
+        supportActionBar ?: throw IllegalStateException(missingActionBarMessage())
+
+    private fun missingActionBarMessage(): String {
+        val reason = when {
+            toolbar != null -> "its toolbar is not set as the action bar"
+            toolbarLookedUp -> "setupToolbar found no view with ViewIds.toolbar; " +
+                "it must run after setContentView, and the layout must contain that view"
+            else -> "setupToolbar has not run"
+        }
+        return "${javaClass.name} has no action bar: $reason"
+    }
 
     open fun onPreCreate() {
     }
